Whenever a ghost leaves the screen, and again when play resumes after the family is caught, the game picks a new height for it. That rule is written out seven separate times in the game canvas's paint. Each copy carries its own score limit: 4 for the first ghost, 12 for the second and 3 for the third. To retune how long a ghost stays high, someone has to find and change every matching copy, and they can easily miss one. The height rules should live in one place, and the game should behave exactly as it does now.

Today the game canvas's paint chooses a ghost height in seven places. Ghost 0 gets a new height when it leaves past the right edge (the z==1 branch) and when it leaves past the left edge (the z==0 branch). Ghost 1 gets one when it re-enters on level 1. Ghost 2 gets one when it leaves on the right. The caught sequence, once cnt1 passes 30, rolls heights for ghost 0, for ghost 1 on level 1 only, and for ghost 2. Every copy follows the same recipe: draw rnd.nextInt() % 30 into ran, ran1 or ran2, flip a positive roll to negative while score is at or below a limit, then set the height to 50 plus the roll when the roll is 0 or below, or 130 plus the roll otherwise.

Only the limit and the target field change between copies. Ghost 0 uses 4 in both of its respawn branches and in the caught reset. Ghost 1 uses 12 in its level 1 respawn and in the caught reset. Ghost 2 uses 3 in both of its places. Only the first copy explains the ranges, in a comment on the z==1 branch. The z==0 copy also has stray spacing and broken indentation, which makes it harder to compare against the others.

The cost is easy to see. Each ghost's limit appears in two or three places, and they have to agree. Otherwise a ghost would follow one height rule when it wanders off screen and a different one when the family is caught. Nothing in the code ties those copies together.

I plan to give the game canvas one method that takes the ghost number (0, 1 or 2) and returns a height. It holds the per-ghost limit and the roll-and-flip rule. Every site then reduces to a single assignment of that result into bhoty, bhoty1 or bhoty2. The comment explaining the ranges moves onto the method, where it now covers all three ghosts. The z==1 branch keeps a short note that the ghost stays high while score is 4 or less.

I considered two other designs. One takes the limit as a parameter, so each call would read ghostHeight(4) and so on. That would leave the magic numbers scattered across the call sites, which is the very thing I want to remove. The other folds the whole respawn into the method, including resetting bhotx, x, z, x1 or x2. But the respawns differ too much for that. Ghost 0 re-enters at w+8 or -18 and flips z. Ghost 1 re-enters at w+15. Ghost 2 re-enters at -20. The caught reset sets only heights, and for ghost 1 on level 2 and above it copies cx1 and cy1 instead. A method that returns only the height fits every site without extra flags.

Behaviour has to stay exactly the same, and that includes the random sequence. Each old copy made exactly one nextInt() call, and the method does the same. Every call stands where its copy stood, so the order of draws within a frame does not change. In a normal frame that order is ghost 0, then ghost 1 on level 1, then ghost 2. In the caught reset, ghost 1 is still only rolled when lev is 1. On higher levels the else branch still sets bhotx1 to cx1 and bhoty1 to cy1 without drawing a number. A run seeded the same way therefore produces the same heights as before.

Some worked values confirm the rule is kept. Take ghost 0 at score 5 with a roll of 7. The old z==1 code leaves 7 unflipped because 5 is above 4, and sets bhoty to 137. The new method returns 137 too. Ghost 1 at the same score and roll has 5 at or below 12, so the roll flips to -7 and the height becomes 43, in both versions. Ghost 2 at score 3 with a roll of 5 flips to -5 and gets 45. At score 4 it keeps 5 and gets 135. A roll of -29 gives 21 for any ghost at any score, and a roll of 0 gives 50.

The boundaries follow directly from these lines. nextInt() % 30 in Java keeps the sign of the dividend, so the roll lies in -29..29. Zero and the negatives map to 21..50. The positives map to 131..159. The limit comparison stays score<=calm, and the flip condition stays roll>0, so a roll of exactly 0 is never flipped and lands on 50.

The old code wrote the rolls into the MIDlet fields ran, ran1 and ran2. After this rewrite those fields are no longer written, because the method keeps its roll in a local. As far as I can tell, nothing in the class reads them outside these blocks, so they have no other purpose. I leave their declarations alone, since other parts of the program may still name them.

The method is private to the game canvas and reads app.rnd and app.score the same way the inline code did. Because rnd is a private field of the enclosing MIDlet, the nested static class can reach it, exactly as the current code already does. Nothing public changes. HighScore, HighScoreDisplayDB, hexToBytes, the display flow and the record store are all untouched, so the tests that drive a game to the game-over screen and read back the top score behave as before.

I also want the caught reset to read more clearly. At the moment it is three loosely indented blocks with empty lines between them. It becomes three short assignments with a comment giving the order. The order matters because it fixes the random sequence, and the lev==1 guard on ghost 1 stays exactly as it is. The header comment on the caught sequence, which says the ghosts get new heights after 31 frames, is still accurate.

The comment on the z==1 branch currently holds the only explanation of the ranges and its own example, ran 7 at score 5 gives 137. That text moves into the method's comment and is extended to ghost 1, so it does not go stale. The comment above the ghost movement, about re-entering at the edge with a new height and a cleared scroll offset, still holds because those resets stay in place.

A test should pin down the mapping from roll to height for each ghost at its limit and one step above it. For ghost 0 that means score 4 and 5. For ghost 1 it means 12 and 13. For ghost 2 it means 3 and 4. Each case should use positive, zero and negative rolls, for example 29 at score 13 giving 159 for ghost 1 and 21 at score 12. A further check would seed rnd, run a caught reset on level 1 and on level 2, and confirm that the level 2 case draws one fewer number and leaves bhoty1 equal to cy1.

@@ -780,6 +780,32 @@
 		 }
 
 		    
+		/**
+		 * Picks the height of a ghost that re-enters the screen or is reset after a catch; ghost
+		 * is 0, 1 or 2. A roll of nextInt() % 30 is in -29..29. A roll of 0 or below gives 21..50,
+		 * near the top, and above 0 gives 131..159, near the floor. While score is at or below the
+		 * ghost's calm limit (4 for ghost 0, 12 for ghost 1, 3 for ghost 2) a positive roll is
+		 * flipped, so the ghost stays high. Example: a roll of 7 at score 5 gives 137 for ghost 0
+		 * but 43 for ghost 1. Each call draws exactly one number from rnd.
+		 */
+		private int ghostHeight(int ghost)
+		{
+			int calm;
+			if(ghost==0)
+				calm = 4;
+			else if(ghost==1)
+				calm = 12;
+			else
+				calm = 3;
+			
+			int roll = app.rnd.nextInt()%30;
+			if(app.score<=calm && roll>0){roll = roll*-1;}
+			if(roll <= 0)
+				return 50+roll;
+			else
+				return 130+roll;
+		}
+		
 		// paint and scroll both move the family, so they run one at a time.
 		public synchronized void paint(Graphics g) 
 		{ 
@@ -897,15 +923,8 @@
 						app.bhotx++;  
 						if(app.bhotx>app.w+10 || (app.bhotx+app.x)>app.w+10)
 						{ 
-							app.ran = app.rnd.nextInt()%30;
-							// ran is in -29..29. A value of 0 or below places the ghost at 21..50,
-							// and above 0 at 131..159; while score is 4 or less, positives are
-							// flipped so it stays high. Example: ran 7 at score 5 gives 137.
-							if(app.score<=4 && app.ran>0){app.ran = app.ran*-1;}
-							if(app.ran <= 0)
-							app.bhoty = 50+app.ran;
-							else
-							app.bhoty = 130+app.ran;
+							// ghostHeight keeps ghost 0 high while score is 4 or less.
+							app.bhoty = ghostHeight(0);
 							app.bhotx = app.w+8;
 							app.x = 0;
 							app.z = 0;
@@ -916,12 +935,7 @@
 						app.bhotx--;  
 						if(app.bhotx<-20 ||(app.bhotx+app.x)<-20)
 						{ 
-							app.ran = app.rnd.nextInt()%30;
-							if(app.score<=4 &&  app.ran>0){app.ran = app.ran*-1;}
-							if(app.ran <= 0)
-                   app.bhoty = 50+app.ran;
-                   else
-                   app.bhoty = 130+app.ran;
+							app.bhoty = ghostHeight(0);
 							app.bhotx = -18;
 							app.x = 0;
 							app.z = 1;
@@ -936,12 +950,7 @@
 						if(app.bhotx1<-20 || (app.bhotx1+app.x1)<-20)
 						{ 
 							app.x1 = 0;
-							app.ran2 = app.rnd.nextInt()%30;
-							if(app.score<=12 && app.ran2 >0){app.ran2 = app.ran2*-1;}
-							if(app.ran2 <= 0)
-							app.bhoty1 = 50+app.ran2;
-							else
-							app.bhoty1 = 130+app.ran2;
+							app.bhoty1 = ghostHeight(1);
 							app.bhotx1 = app.w+15;
 						} 		
 					}
@@ -966,12 +975,7 @@
 					if(app.bhotx2>app.w+10 || (app.bhotx2+app.x2)>app.w+10)
 					{ 
 						app.x2 = 0;
-						 app.ran1 = app.rnd.nextInt()%30;
-						if(app.score<=3 && app.ran1 >0){app.ran1 = app.ran1*-1;}
-						if(app.ran1 <= 0)
-						app.bhoty2 = 50+app.ran1;
-						else
-						app.bhoty2 = 130+app.ran1;
+						app.bhoty2 = ghostHeight(2);
 						app.bhotx2 = -20;
 					} 					
 				}
@@ -1075,29 +1079,16 @@
 					  if(app.cnt1>30)
 					    {   
 						
-							     app.ran = app.rnd.nextInt()%30;
-								if(app.score<=4 && app.ran>0){app.ran = app.ran*-1;}
-								if(app.ran <= 0)
-								app.bhoty = 50+app.ran;
-								else
-								app.bhoty = 130+app.ran;
+								// Same height rules as when each ghost re-enters, drawn in the
+								// same order: ghost 0, ghost 1 on level 1 only, then ghost 2.
+								app.bhoty = ghostHeight(0);
 								
 								if(app.lev==1)
-								{app.ran2 = app.rnd.nextInt()%30;
-									if(app.score<=12 && app.ran2 >0){app.ran2 = app.ran2*-1;}
-									if(app.ran2 <= 0)
-									app.bhoty1 = 50+app.ran2;
-									else
-									app.bhoty1 = 130+app.ran2;}
+								app.bhoty1 = ghostHeight(1);
 								else 
 								{app.bhotx1=app.cx1;app.bhoty1=app.cy1;};
 								
-								 app.ran1 = app.rnd.nextInt()%30;
-					                if(app.score<=3 && app.ran1 >0){app.ran1 = app.ran1*-1;}
-					              if(app.ran1 <= 0)
-									app.bhoty2 = 50+app.ran1;
-									else
-									app.bhoty2 = 130+app.ran1;
+								app.bhoty2 = ghostHeight(2);
 								app.cnt1=0; app.u=0;
 								app.cnt2=20; app.cnt3=20; app.cnt4=20;
 								app.boyy=168; app.moty=150; app.many=146;
